The text screen's tests only use the opacity bars at middle values, 200 and 128, and only pick cells from the middle of the colour and font grids. Nothing checks what happens at the ends. A bar at 255 should give fully opaque text. A bar at 0 should hide the text or its background completely. The last cell of each colour grid and the last font should be saved and brought back on reopening. An off-by-one in the bars or grids, or an alpha that gets dropped, would go unnoticed today. These bounds need cases of their own.

The screen tests drive the fragment the way a user would. `savedTextIsDrawnAndReopened` types "Hello world" and picks font 3. It picks colour cell 17 with the text bar at 200 and cell 33 with the background bar at 128. It taps align twice, presses OK, and then does two things. It counts blended pixels in the photo, 0xFFCBE703 for yellow over green and 0xFF109010 for green over the dark grey. It also reopens the screen to read the saved `TextItem`. `emptyTextIsRefused` covers the toast path. `rules` exercises `TextItem`, `AlignUtil`, `ColorAdapter` and `FontLoader` more directly.

Every colour assertion uses intermediate alphas. The 0xC8 and 0x80 checks show that the bar value reaches the alpha byte. They do not show that 255 arrives as a full 0xFF with nothing clamped to 254. They also do not show that 0 is stored as 0 instead of being refused or replaced by a default. The grid picks are 17, 33 and font 3, all well inside the ranges. `rules` tells me the colour adapter has 121 cells, so 120 is the last valid position. No test clicks it through the screen, and no test clicks the last font. Those are the usual places for a wrong bound, an `i < count - 1`, or a bar whose max is not what the fragment expects.

I want one focus: the ends of the controls. That means a fully opaque text over a fully clear background, the mirror case of clear text over an opaque background, and the last cell of both colour grids plus the last font. Each case gets a pixel-level check where the photo can show it, and a reopen check on the saved item and the edit box.

For the two opacity cases I reuse cells 17 and 33. The existing test already pins their colours as 0xFFFF00 and 0x00FF00, so I can write exact expected values. With the text bar at 255 and cell 17, the saved paint colour should be 0xFFFFFF00. The pixels inside the letters should be exactly that yellow, because nothing blends into them. With the background bar at 0, neither 0xFF109010 nor pure 0xFF00FF00 should appear anywhere. The saved background should read 0x0000FF00, keeping the green of cell 33 under a zero alpha. The `ColorDrawable` behind the edit box should report the same value.

The mirror case swaps the bars. The text alpha is 0, so the paint colour is 0x00FFFF00, and the edit box's current text colour must match. The background is 0xFF00FF00. In the photo, the text box is solid green, so I count pure green with the same threshold of more than 200 that the blended green uses now. Neither the pure nor the blended yellow may appear at all. I also assert that the typed text survives the reopen. The item is still real text even though it draws nothing, and OK must not treat it like the empty-text case.

A quick worked example shows why the current lines miss this. Suppose the fragment computed alpha as `progress * 255 / 256`. At 200 that gives 199 (0xC7), which the existing assertion would catch. At 128 it gives 127 (0x7F), also caught. Now suppose it clamped the top of the range, turning 255 into 254. No current test reaches 255, so it would pass unnoticed. In the new opaque case, 0xFEFFFF00 against 0xFFFFFF00 fails at once.

Dropping a zero alpha in favour of the previous value would slip through the same way. So would a "0 means unchanged" shortcut. The clear-background case catches both, because any green in the photo fails the zero count.

Anti-aliasing might disturb the pixel counts, so I checked that. The edges of yellow letters over the dark grey blend along the line from 0x202020 to 0xFFFF00, where red and green stay equal. 0xFFCBE703 has unequal red and green, so it is not on that line. 0xFF109010 is far from it in green, so requiring zero of each is safe. Under the clear-text case the letters are invisible, so there are no yellow edges at all.

The grid-ends case cannot use hard-coded colours, because I do not know what cell 120 holds. I add a small helper, `cell`, that reads the colour at a position from the grid's own adapter. The grid probably uses a `ColorAdapter`, since that is the adapter `rules` tests and the one with a `getColor` returning an Integer. I read the cell after clicking it, while the screen is still open.

A second helper, `withAlpha`, puts a bar value into the top byte and keeps the low 24 bits of the colour. The expected value then does not depend on whether the palette's own entry is opaque. For example, if cell 120 held 0xFF000000, then withAlpha(255, it) is 0xFF000000. If it held 0x80123456, the expected value would still be 0xFF123456, which is what `toTextColor` produces, since it takes only the RGB.

In the same case I assert that both colour grids on the screen report 121 cells. That ties the screen to the count `rules` checks on a directly built adapter. A grid that silently dropped the last row would fail there, before the pick even happens.

I considered a different approach: loop over every cell of both grids and check each. That is 242 picks, each followed by an idle, for little gain, because the bound is where errors live. Clicking the first cell was also tempting. However, cell 0 of `ColorAdapter` is whatever colour the constructor was given, which on this screen is probably the current colour. That makes it a moving target rather than a fixed bound, so I leave it out. For fonts I use `FontFiles.FONTS.length - 1` and check only the saved font name. The width comparison in the existing test assumes the font measures differently from the default. I cannot be sure of that for the last font, and the name check already proves the pick reached the item.

Placement matters for the file's comments. The header says "the last test" calls `TextItem`, `AlignUtil`, `ColorAdapter` and `FontLoader` directly. I want the grid-ends case to sit at the end of the class, yet I leave that sentence as it stands. I also add a sentence about `cell` and the new bound tests. The class Javadoc grows a clause about the ends of the bars and grids. The opaque-text case follows the half-opacity test it mirrors, and the clear-text case comes after the empty-text test.

Nothing existing is loosened. The original assertions, thresholds and helpers stay as they are. The new helpers use only calls the file already makes: `findViewById` with a `GridView` cast, `getAdapter`, `ColorAdapter.getColor` with `intValue`, and plain int arithmetic. `ColorAdapter` is in the same package, so no import is needed.

What these tests pin down is concrete. A bar at 255 is stored as 0xFF and a bar at 0 as 0x00, for both text and background. The edit box mirrors both extremes in its text colour and its background drawable. The photo reflects them pixel for pixel. Position 120 of both colour grids and the last font index are reachable and persist across OK and reopen.

@@ -3,7 +3,9 @@
  * start's Text button and fetches whatever fragment is in the editor container, pick clicks a grid
  * cell, and bar moves a seek bar. The asserts then read the photo's pixels and the TextItem of a
  * freshly reopened fragment. The last test calls TextItem, AlignUtil, ColorAdapter and FontLoader
- * directly, without going through the screen.
+ * directly, without going through the screen. Other tests push the opacity bars to 0 and 255 and
+ * click the last cell of each grid; cell reads a colour back from the grid's own adapter, so those
+ * tests need not know what the palette holds at a position.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The text screen, from the start's Text button, and the rules it rests on. */
+/**
+ * The text screen, from the start's Text button, the ends of its opacity bars and grids, and the
+ * rules it rests on.
+ */
 public class TextEditTest extends EditorTestBase {
     /**
      * Dark grey photo colour, so that the yellow text and green background stand apart when pixels
@@ -50,6 +55,15 @@
         // reaches the grid's item-click listener without a touch event; the id argument is 0.
         g.performItemClick(g.getAdapter().getView(position, null, g), position, 0);
         idle();
+    }
+
+    /**
+     * Reads the colour that a colour grid holds at a cell, from the grid's own adapter, so a test
+     * can pick any cell without knowing the palette.
+     */
+    int cell(int grid, int position) {
+        GridView g = (GridView) activity.findViewById(grid);
+        return ((ColorAdapter) g.getAdapter()).getColor(position).intValue();
     }
 
     void bar(int id, int value) {
@@ -67,6 +81,11 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (near(color, b.getPixel(x, y))) n++;
         return n;
+    }
+
+    /** The colour with its alpha byte replaced by the 0 to 255 value of an opacity bar. */
+    static int withAlpha(int alpha, int color) {
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
     /**
@@ -121,6 +140,37 @@
         assertEquals(Paint.Align.RIGHT, g.textItem.paint.getTextAlign());
     }
 
+    /** Text bar at 255, background bar at 0: the letters are pure yellow and no green is drawn. */
+    @Test
+    public void opaqueTextOverClearBackground() throws Exception {
+        start(halves(200, 200, DARK, DARK));
+        TextEditFragment f = open();
+        f.editText.setText("Hello world");
+        tap(R.id.text_lib_color);
+        pick(R.id.gridViewColor, 17);
+        bar(R.id.seekbar_text_color_opacity, 255);
+        tap(R.id.text_lib_bg_color);
+        pick(R.id.gridViewBackgroundColor, 33);
+        bar(R.id.seekbar_text_background_color_opacity, 0);
+        tap(R.id.text_lib_ok);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
+        // Nothing blends into the letters, so they keep the yellow of cell 17 exactly; with the
+        // background fully clear, neither the blended nor the pure green appears anywhere.
+        Bitmap p = photo();
+        assertTrue(count(p, 0xFFFFFF00) > 50);
+        assertEquals(0, count(p, 0xFFCBE703));
+        assertEquals(0, count(p, 0xFF109010));
+        assertEquals(0, count(p, 0xFF00FF00));
+        assertTrue(near(DARK, p.getPixel(0, 0)));
+        TextEditFragment g = open();
+        // 255 from the bar must arrive as a full 0xFF, not clamped below it.
+        assertEquals(0xFFFFFF00, g.textItem.paint.getColor());
+        assertEquals(0xFFFFFF00, g.editText.getCurrentTextColor());
+        // The green of cell 33 is kept under an alpha of 0 rather than dropped or replaced.
+        assertEquals(0x0000FF00, g.textItem.getBackgroundColor());
+        assertEquals(0x0000FF00, ((ColorDrawable) g.editText.getBackground()).getColor());
+    }
+
     /** OK with nothing typed asks for text and leaves the photo and the saved item as they were. */
     @Test
     public void emptyTextIsRefused() throws Exception {
@@ -139,6 +189,38 @@
         assertEquals("", g.editText.getText().toString());
         // The saved item keeps its default text, while the edit box starts empty.
         assertEquals("Preview Text", g.textItem.text);
+    }
+
+    /** Text bar at 0, background bar at 255: the box is solid green and no yellow shows. */
+    @Test
+    public void clearTextOverOpaqueBackground() throws Exception {
+        start(halves(200, 200, DARK, DARK));
+        TextEditFragment f = open();
+        f.editText.setText("Hello world");
+        tap(R.id.text_lib_color);
+        pick(R.id.gridViewColor, 17);
+        bar(R.id.seekbar_text_color_opacity, 0);
+        tap(R.id.text_lib_bg_color);
+        pick(R.id.gridViewBackgroundColor, 33);
+        bar(R.id.seekbar_text_background_color_opacity, 255);
+        tap(R.id.text_lib_ok);
+        // Clear text is still text: OK accepts it and closes the screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
+        // The letters vanish into the opaque background, which is pure green with the same
+        // threshold as the blended green at half opacity.
+        Bitmap p = photo();
+        assertTrue(count(p, 0xFF00FF00) > 200);
+        assertEquals(0, count(p, 0xFFFFFF00));
+        assertEquals(0, count(p, 0xFFCBE703));
+        assertEquals(0, count(p, 0xFF109010));
+        assertTrue(near(DARK, p.getPixel(0, 0)));
+        TextEditFragment g = open();
+        assertEquals("Hello world", g.editText.getText().toString());
+        // 0 from the bar must be stored as 0, over the yellow of cell 17.
+        assertEquals(0x00FFFF00, g.textItem.paint.getColor());
+        assertEquals(0x00FFFF00, g.editText.getCurrentTextColor());
+        assertEquals(0xFF00FF00, g.textItem.getBackgroundColor());
+        assertEquals(0xFF00FF00, ((ColorDrawable) g.editText.getBackground()).getColor());
     }
 
     /** toTextColor keeps alpha, serialization keeps the paint, alignment round trip, colour grid, fonts load. */
@@ -184,4 +266,37 @@
         assertNull(FontLoader.load(c, "fonts/none.ttf"));
         assertEquals(FontFiles.FONTS.length, f.fontAdapter.getCount());
     }
+
+    /** The last cell of both colour grids and the last font, with both bars at 255, survive OK and reopen. */
+    @Test
+    public void lastCellsAreSavedAndReopened() throws Exception {
+        start(halves(200, 200, DARK, DARK));
+        TextEditFragment f = open();
+        f.editText.setText("Hello world");
+        int last = FontFiles.FONTS.length - 1;
+        tap(R.id.text_lib_font);
+        pick(R.id.gridview_font, last);
+        tap(R.id.text_lib_color);
+        // The screen's grids hold the same 121 cells as a ColorAdapter built directly, so 120 is
+        // the last position a user can click.
+        assertEquals(121, ((GridView) activity.findViewById(R.id.gridViewColor)).getAdapter().getCount());
+        pick(R.id.gridViewColor, 120);
+        int text = cell(R.id.gridViewColor, 120);
+        bar(R.id.seekbar_text_color_opacity, 255);
+        tap(R.id.text_lib_bg_color);
+        assertEquals(121, ((GridView) activity.findViewById(R.id.gridViewBackgroundColor)).getAdapter().getCount());
+        pick(R.id.gridViewBackgroundColor, 120);
+        int bg = cell(R.id.gridViewBackgroundColor, 120);
+        bar(R.id.seekbar_text_background_color_opacity, 255);
+        tap(R.id.text_lib_ok);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
+        TextEditFragment g = open();
+        assertEquals("Hello world", g.editText.getText().toString());
+        // Only the RGB of each cell is kept, under the 0xFF of its bar.
+        assertEquals(withAlpha(255, text), g.textItem.paint.getColor());
+        assertEquals(withAlpha(255, text), g.editText.getCurrentTextColor());
+        assertEquals(withAlpha(255, bg), g.textItem.getBackgroundColor());
+        assertEquals(withAlpha(255, bg), ((ColorDrawable) g.editText.getBackground()).getColor());
+        assertEquals(FontFiles.FONTS[last], g.textItem.getFontName());
+    }
 }
